Today, when this program is asked to do something it cannot do, it says nothing. The caller gets no message and no error flag back. This happens when the method is unknown, when the operation code does not exist, when the starting operation it points to is missing, or when there is no register record for the document. In the register case the program still writes an instalment row, and the open amount comes from a record that was never found. Each of these failures should leave a message id and a raised error indicator in the existing parameters. The two lookup failures should also stop the write, so callers can tell a deliberate skip from a failure.

The entry list already carries a 7-character £c5rms and a 1-character £c5r35. _main never sets either of them. A caller passes a method, a type and a code, and the program either does its work or quietly does nothing. In both cases qINRT is set and the same parameters come back as they went in. The caller cannot learn whether a row was written.

Most of the silent exits in fwri_rr are deliberate. When the type is not RR, the comment says the operation does not generate instalments. When s5fl11 is not "-", the operation is an annotation that cannot fall due. When there is no open E4 row, the comment reads "Non aperta allora skip". These are business rules, not failures, and I leave them as they are. Reporting them as errors would make routine calls look broken.

Four other exits are real failures. The first is an unknown method. _main only recognises WRI and DEL, and its comment admits that any other value does nothing except set qINRT. The second is the first chain on s5idoj. When £c5rco names no operation, the else branch only sets the G9MAIN goto. The third is the second chain on s5idpa, which has no found check at all. If the starting operation is missing, the later reads of s5cdor, s5tpog, s5cdog, s5daav and s5fl12 take whatever the buffer holds. That is probably the first record's values or cleared fields. The E4 key and the sign in p5fl15 are then built from data that does not belong to the starting operation.

The fourth is the worst. The c5tregr chain on t5prog is also unchecked. Its t5impo feeds the open-amount formula directly. If no C5TREG record matches, t5impo is whatever the record buffer held before the chain. The program then writes a row anyway, with an open amount that means nothing.

I report these through the two parameters the signature already has. £c5rms gets a message id and £c5r35 gets "1". At the start of _main I clear £c5rms and set £c5r35 to "0", so a caller that reuses its variables does not see a stale error. A caller that passed something in those two parameters now gets a blank message and "0" back on success. That is a visible change, and I state it. I do not touch £c5rfi or £c5r36. Nothing in the program tells me what a message file or a second indicator should hold. Inventing a meaning for them would be a guess.

A single private helper, fsetErr, sets both parameters. The four failure points then read as one line each, and nobody can set the message but forget the indicator. The ids are C5R0001 for an unknown method, C5R0002 for a missing operation, C5R0003 for a missing starting operation and C5R0004 for a missing register record. Each is 7 characters and fits £c5rms exactly. I keep them as named constants next to the TAG enum, with a comment that says how they are returned. That way the values live in one place.

For the two unchecked chains I copy the pattern the file already uses for the E4 row. The failure sets the G9MAIN goto and returns from fwri_rr. fwri then sees a non-blank goto and returns, and _main jumps to G9MAIN. No row is written, and qINRT is still set at the label as before. I considered only flagging the error and writing the row anyway, but that keeps the bad write. The whole point of checking C5TREG is that the open amount depends on it. The other option I rejected was throwing an exception. Nothing in this program throws, and callers probably expect the usual return through the parameter list with qINRT on.

The unknown-method case becomes an else under the DEL test in _main, and the comment above it changes. It no longer says that any other method does nothing except set qINRT. It now says such a method writes nothing and is reported. The comment before the c5tregr chain also changes, because it now has to say what happens when no record exists.

Example one: method "UPD" with a valid dataStructure. Today _main skips both branches and sets qINRT, and £c5rms comes back as the caller passed it, say blank. With the new code, £c5rms comes back "C5R0001" and £c5r35 comes back "1". Nothing is written or deleted in either case.

Example two: method WRI, type RR, the operation and its starting operation both found, an open E4 row with p5encp 200 and p5impo 500, but no C5TREG record for the 10-character document code. If t5impo happens to be zero in the buffer, today's formula gives 0 − 200 − 500 = −700 as the open amount. If p5impo differs from the operation amount, that figure is then scaled through workProduct and workQuotient, and the row is written. With the new code the found check fails, £c5rms becomes "C5R0004" and £c5r35 becomes "1", and c5riter.write() is never reached. When the register record does exist, for example with t5impo 1000, nothing changes. The open amount is still 300 before scaling, and the indicator stays "0".

DEL already documents that a missing row leaves everything unchanged. Deleting something that is already gone is harmless, so I leave fdel alone. The type-not-RR path under WRI also stays silent, as the Italian comment intends.

A test should pin each of the four ids to its trigger, with £c5r35 equal to "1" and no row written. It should also check that a successful WRI and a successful DEL return a blank £c5rms and "0". The three deliberate skips need cases too: type not RR, s5fl11 not "-", and no open E4 row. They should return blank and "0" and write nothing, so the line between skip and failure stays where the comments put it. One more check is worth having: a call that fails after an earlier success with the same variables must not carry over the earlier state.

@@ -47,6 +47,19 @@
     G9MAIN
   }
   
+  /**
+   * Message ids returned in £c5rms, with £c5r35 set to "1", when the requested work cannot be
+   * done: unknown method, operation not found, starting operation (s5idpa) not found and no C5TREG
+   * record for the document.
+   */
+  private static final String MSG_BAD_METHOD = "C5R0001";
+  
+  private static final String MSG_NO_OPER = "C5R0002";
+  
+  private static final String MSG_NO_START = "C5R0003";
+  
+  private static final String MSG_NO_TREG = "C5R0004";
+  
   @Inject
   private RPJProgramSupport qRPJ;
   
@@ -168,7 +181,10 @@
   @Main
   public void _main() {
     £mu_c5c5r1_goto.clear();
-    // Any other method does nothing except set qINRT.
+    // No message and indicator off unless a failure below reports one.
+    £c5rms.clear();
+    £c5r35.eval("0");
+    // Any method other than WRI or DEL writes nothing and is reported with MSG_BAD_METHOD.
     if (£c5rme.eq("WRI")) {
       £mu_c5c5r1_goto.clear();
       this.fwri();
@@ -178,6 +194,8 @@
     } else {
       if (£c5rme.eq("DEL")) {
         this.fdel();
+      } else {
+        this.fsetErr(MSG_BAD_METHOD);
       }
     }
     qRPJ.qLabel(TAG.G9MAIN);
@@ -227,6 +245,12 @@
          * Verifica stato di partenza
          */
         c5rater.chain(c5rate.s5idpa);
+        if (!qRPJ.qFound(c5rater).b()) {
+          // Without the starting operation the E4 key, counterpart and sign cannot be built.
+          this.fsetErr(MSG_NO_START);
+          £mu_c5c5r1_goto.eval("G9MAIN");
+          return;
+        }
         
         /**
          * Verifica se la somma dei mov. di saldofatture = all importo dEL doc
@@ -247,8 +271,13 @@
         }
         c5tregr.get().t5prog.eval((QString) c5rate.s5cdor.qSubst(Integer.valueOf(1), Integer.valueOf(10)));
         // Reads the C5TREG record whose t5prog matches the same 10 characters; its t5impo enters
-        // the open-amount sum below.
+        // the open-amount sum below. If none exists, MSG_NO_TREG is returned and nothing is written.
         c5tregr.chain(c5tregr.get().t5prog, Boolean.valueOf(false));
+        if (!qRPJ.qFound(c5tregr).b()) {
+          this.fsetErr(MSG_NO_TREG);
+          £mu_c5c5r1_goto.eval("G9MAIN");
+          return;
+        }
         /**
          * Creo stato partenza dell'annotazione nel singolo doc riferim all
          * azienda iniziale
@@ -313,6 +342,8 @@
         c5riter.write();
       }
     } else {
+      // The operation named by £c5rco does not exist.
+      this.fsetErr(MSG_NO_OPER);
       £mu_c5c5r1_goto.eval("G9MAIN");
     }
   }
@@ -334,6 +365,14 @@
   }
   
   /**
+   * Reports a failure to the caller: £c5rms receives the message id and £c5r35 is set to "1".
+   */
+  private void fsetErr(String msgId) {
+    £c5rms.eval(msgId);
+    £c5r35.eval("1");
+  }
+  
+  /**
    * Nine decimals and 30 digits hold the product of two amounts before division; workQuotient
    * keeps two decimals.
    */
